When a frame fails during a super-resolution burst, later frames can reach the native engine without the setup they need. If setup throws on the first frame, the burst still counts as set up, so the next frame skips it. If the last frame fails, the burst is over but still counts as set up, so the next burst starts without its own setup. Setup should count only once it has completed, and a failed last frame should not affect the following burst. Failures must still be reported through onError with a null result.

The flag mIsFirstInputFrameProcessed answers one question: has the current burst been set up on the native side? Its comment says it is reset after the merge, on initialization and on reconfigure. That covers a burst that goes well, but two failure paths leave the flag claiming something untrue, and in both cases the cost falls on a later frame that did nothing wrong.

The first path is setup itself. The flag becomes true as the first statement of the first-frame block, ahead of the native commands that block sends, the last of which is NATIVE_COMMAND_SET_CROPINFO. All of this runs inside the try whose catch handles InvalidOperationException by calling onError and returning null. If one of those commands throws, the flag is already true. The next frame then skips the block and its data goes to an engine that was never fully prepared for the burst.

The second path is the end of a burst. When the input call returns a positive count, or the exception is caught, the method calls onError and returns null at once. If that frame is the last one expected, this return leaves before any merge, and the merge is where the flag is normally reset. Nothing else touches the flag until initialization or reconfigure, so the following burst begins with it still true. That burst's first frame skips setup, and the engine works with the previous burst's picture size, shot mode and crop.

Take a burst of three frames where setup throws on frame one. Under the present lines the flag is true after frame one, and frame two goes straight to the per-frame commands. Under the new lines the flag is still false, so frame two runs the whole setup and only then sets it. Now take a burst of three where the input call returns 1 for frame three. Today onError fires, null comes back, the flag stays true and the next burst's first frame gets no setup. With the change, the failure is recognised as belonging to the last frame, the flag goes back to false, and the next burst is set up from its own first frame.

For the first path I set the flag after the final setup command. I prefer that to clearing it in the catch, because the catch also covers the per-frame work that follows setup. A failure there in the middle of a burst should not make an already prepared engine go through setup again. The consequence is that setup commands can be repeated if an early one succeeds and a later one throws. I accept that, since repeating the full sequence is safer than continuing from half of it, though how the engine takes a second prepare still has to be checked on a device.

For the second path I reset only when isMaxInputCount says no more frames are expected. Resetting on every failure would be simpler, but a failed middle frame would then make the next one look like the start of a new burst, and the frames already accepted would probably be lost. The two failure sites need the same handling, so they share a small private method. It resets the flag before calling onError, so a callback that reacts straight away already finds the node ready for a new burst.

I leave the representing capture result alone on failure. The next first frame overwrites it anyway, and a stop request arriving after a failed last frame can probably still merge what was collected and would want that result. What stays open is a caller that gives up after a failed middle frame and starts a new burst without reconfiguring. The node cannot tell that apart from a burst that carries on, so I do not guess. ArcSuperResolutionNode overrides nativeCallSpecificCommand, and that hook keeps its place after the setup and before the frame data.

A test should pin down three cases. A setup command that throws on frame one must lead to the full setup on frame two. A failed last frame must lead to setup on the next burst's first frame. A failed middle frame, once setup has completed, must not trigger setup again. Each failure should still produce exactly one onError and a null return.

@@ -6,7 +6,8 @@
  * an ExtraCaptureInfo before it is sent. Two native callbacks run alongside: one forwards progress
  * to the NodeCallback with the latest bundle, and the other stores debug bytes that are attached
  * to the output. The first-frame flag and the first frame's capture result are the shared burst
- * state, and the end of a burst resets both.
+ * state, and the merge at the end of a burst resets both. A last frame that fails ends its burst
+ * without a merge and resets the flag only.
  */
 package com.samsung.android.camera.core2.node.superResolution.arcsoft;
 
@@ -103,8 +104,10 @@
      */
     private byte[] mDebugInfo = null;
     /**
-     * Tells whether the current burst has been set up. It is reset after the merge, on
-     * initialization and on reconfigure, so the next frame starts a new burst.
+     * Tells whether the current burst has been set up. It is set only once every setup command
+     * went through, so a frame whose setup fails does not count as the burst's first frame. It is
+     * reset before the merge, when the last frame of a burst fails, on initialization and on
+     * reconfigure, so the next frame starts a new burst.
      */
     private boolean mIsFirstInputFrameProcessed = false;
     /**
@@ -275,11 +278,10 @@
                     .ofNullable(SemCaptureResult.get(result, SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE))
                     .orElse(new int[]{0, 0, 0, 0, 0, 0, 0, 0});
 
-                // Runs once per burst, before any input data is sent: it records the representing
-                // result, decides the capture type, and sends prepare, shot mode and crop info in
-                // that order.
+                // Has to complete once per burst, before any input data is sent: it records the
+                // representing result, decides the capture type, and sends prepare, shot mode and
+                // crop info in that order. If it fails, the next frame runs it again.
                 if (!mIsFirstInputFrameProcessed) {
-                    mIsFirstInputFrameProcessed = true;
                     CLog.i(getNodeTag(), "processPicture: 1st capture");
                     mRepresentingCaptureResult = result;
                     Size imageSize = mLastPictureImageInfo.getSize();
@@ -312,6 +314,9 @@
                     nativeCall(NATIVE_COMMAND_SET_CROPINFO,
                       cropRegion,
                       baseImageInfo);
+
+                    // Set last, because a command above may throw and leave the setup incomplete.
+                    mIsFirstInputFrameProcessed = true;
                 }
                 // Runs on every frame, after the first-frame setup and before the frame data is
                 // sent.
@@ -329,12 +334,12 @@
                 // frame.
                 if (inputCount > 0) {
                     CLog.e(getNodeTag(), "processPicture X: picture buffer fail");
-                    mNodeCallback.onError(bundle);
+                    notifyFrameFailure(bundle);
                     return null;
                 }
             } catch (InvalidOperationException e) {
                 CLog.e(getNodeTag(), "processPicture X: fail - " + e);
-                mNodeCallback.onError(bundle);
+                notifyFrameFailure(bundle);
                 return null;
             }
         } else {
@@ -388,6 +393,20 @@
 
         CLog.i(getNodeTag(), "processPicture X");
         return resultImageBuffer;
+    }
+
+    /**
+     * Reports a frame that failed. A failed last frame ends the burst without reaching the merge,
+     * so the setup flag is reset here and the next burst gets its own setup. A failure earlier in
+     * the burst keeps the flag, because the remaining frames still belong to the same burst.
+     */
+    private void notifyFrameFailure(ExtraBundle bundle) {
+        // Reset before the callback, so the node is ready for a new burst when onError is called.
+        if (isMaxInputCount()) {
+            CLog.i(getNodeTag(), "notifyFrameFailure: last frame failed, reset burst setup");
+            mIsFirstInputFrameProcessed = false;
+        }
+        mNodeCallback.onError(bundle);
     }
 
     /**
